Widget themes are brittle and limited. The stored theme of each widget is looked up in two fixed tables, and any name other than Light or Dark ends in a NullPointerException partway through the update. One badly stored value then stops every widget that comes after it, including all simple widgets. Users also cannot have a widget follow the device's dark mode. Support a "System" theme that looks Dark in night mode and Light otherwise. Draw any unrecognised name as Light instead of failing, and match names regardless of case, surrounding spaces or device language.

Today a widget's look comes from two static tables, backgroundByTheme and textColorByTheme, both keyed by the lowercase theme name. themeFor() takes the name stored for the widget id, substitutes "Light" when there is none, and lowercases it. backgroundResFor() and textColorFor() then call get() on the tables, and backgroundResFor() returns the result as an int while textColorFor() passes it to getColor() as an int. Both tables know only "light" and "dark".

The weak point is the unboxing. For any other stored name, get() returns null, and using that Integer as an int throws a NullPointerException. Suppose widget 42 has "Blue" stored under widget_color_42. In update(), the extra lambda runs first for that full widget, and textColorFor(42) fails inside getColor's argument. If the lambda were somehow skipped, backgroundResFor(42) in the pushUpdate loop would fail the same way. The exception leaves pushUpdate, so no widget later in the loop is posted. The simple widgets are pushed only after the full ones, so they are never refreshed either. One bad preference value therefore freezes every widget of the app.

The lowercasing has a related problem. toLowerCase() with no argument uses the default locale, and under a Turkish locale an uppercase I becomes a dotless i. A stored "LIGHT" would turn into a key that is not in the table and fail the same way. The default written by loadPreferences() is "Light", whose i is already lowercase, so this only matters for names stored some other way. It is the same lookup, though, and should not depend on the user's language.

The missing feature fits the same place. A widget is either light or dark for good, even though the rest of the device may switch between day and night. A "System" theme that follows the device's night mode is the natural third option. The resolution belongs here, because this class is where a stored name turns into a drawable and a color.

I want to replace the two parallel tables with a single private enum, WidgetTheme, that pairs a background drawable with a text color. LIGHT has widget_back_light and widget_text_light, and DARK has widget_back and widget_text_dark. One map from lowercase name to WidgetTheme replaces the two maps. The pairing then cannot drift apart, and a lookup yields either a whole theme or nothing, so the null case is handled once. "System" is not a key in that map. It is a name that resolves to DARK or LIGHT depending on the night mode, so it gets its own constant and its own branch in a new static resolveTheme(name, nightMode).

Another way would be to add a "system" entry to both existing maps and keep the unboxing. That fails because a static table cannot hold a value that depends on the current configuration. Yet another would be a null check in backgroundResFor() and textColorFor() separately. That repeats the fallback twice and leaves the two tables able to disagree. A single resolution step that returns a whole theme is cleaner.

resolveTheme() trims the name and lowercases it with Locale.ROOT. If the result equals "system" it returns DARK in night mode and LIGHT otherwise. If not, it looks the name up, and on a miss it looks up the default name instead, which gives LIGHT. The string "Light" now appears in three places: the null fallback in themeFor() and both puts in loadPreferences(). I fold those into one DEFAULT_THEME constant so the unknown-name fallback and the no-name fallback cannot diverge. The value stays "Light", so loadPreferences() stores exactly what it stores today.

Night mode is read through service.getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. An undefined night mode counts as not night, so "System" shows Light there. I read it once at the top of update() and pass it down, not once per widget. If the device switched mode while the loop ran, widgets posted by the same call could otherwise disagree. Passing it down means pushUpdate() gains a boolean parameter, which its two call sites in update() supply. themeFor(), backgroundResFor() and textColorFor() take it too, and the full widget's lambda captures it from update(). All of these are private, so nothing outside the class changes shape. themeFor() now returns a WidgetTheme rather than a String, and its only users are the two helpers in this class.

One limitation stays, and the new comment in update() says so. A widget on "System" only changes look when something next calls update(). This class has no hook for configuration changes. The service calls update() on its own schedule, and refresh() is documented as having nothing to re-apply. Making the widgets react to the mode switch itself would mean changing the service, which is outside this change. What this change guarantees is that each update draws the theme that matches the mode at that moment.

The worked examples come out as follows. Widget 42 stored as "Blue": today the update throws and nothing after it is drawn. After the change it gets widget_back_light and widget_text_light, and the loop carries on. Widget 7 stored as "System" on a device in night mode: today it throws just like "Blue". After the change resolveTheme("System", true) gives DARK, so the background becomes widget_back and the status line uses widget_text_dark. In day mode the same widget is LIGHT. A widget stored as "Dark" resolves to DARK as before and still gets widget_back. A widget with nothing stored still gets Light through DEFAULT_THEME. For the values in use today nothing visible changes, and the play button, click intents, text precedence and order of posting stay exactly as they are.

The class header and several comments describe the old tables and need to be corrected. The header says names map through "the two static tables". The comment on the map key says themeFor() does the lowercasing. The example in the pushUpdate loop says "Dark" resolves to the string "dark". I rewrite those to describe resolution to a WidgetTheme, with System and the fallback spelled out.

Two imports are new: android.content.res.Configuration for the night mask, and java.util.Locale for ROOT. HashMap is still used by the single map. The R resource ids passed to the enum constructor need not be compile-time constants, because enum constructor arguments are ordinary expressions.

A test should pin down that an unknown stored name no longer throws. It should write widget_color_<id> as "Blue" for a placed widget, call loadPreferences() and then update(PlaybackState.Playing, "Now"), and check that the widget ends up with the light background. A second case stores "System" and checks both the non-night and the night configuration. A third stores "DARK " with a trailing space and checks that it still resolves to Dark. The existing checks for the Faulted text and for keep-updated with Stopped should pass unchanged, since the text branch is untouched.

@@ -3,8 +3,9 @@
  * alive. The full widget has a status line and opens the app when tapped, and the simple widget
  * has only the button. loadPreferences() fills widgetColors with the theme of each placed widget
  * and reads keepUpdated. update() then builds one RemoteViews per layout, and pushUpdate() posts a
- * per-widget copy through service.handler. Theme names map to a background drawable and a text
- * color through the two static tables, ignoring case.
+ * per-widget copy through service.handler. Theme names are matched ignoring case and surrounding
+ * spaces: "Light" and "Dark" map to a fixed WidgetTheme, "System" follows the night mode of the
+ * device at the time of each update, and any other name falls back to Light.
  */
 package com.evtazo.jewishmusicstream.services;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
@@ -24,6 +26,7 @@
 import com.evtazo.jewishmusicstream.helper.PlaybackState;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * Owns the two in-app widget providers (full WidgetProvider and SimpleWidgetProvider):
@@ -43,18 +46,40 @@
     private boolean keepUpdated;
 
     /**
-     * Keys are lowercase because themeFor() lowercases the stored name before the lookup.
-     */
-    private static HashMap<String, Integer> backgroundByTheme = new HashMap<>();
-    private static HashMap<String, Integer> textColorByTheme;
+     * Name stored for widgets that have no theme of their own, and the theme used for any stored
+     * name that is not recognised.
+     */
+    private static final String DEFAULT_THEME = "Light";
+
+    /**
+     * Stored name, lowercased, of the theme that follows the night mode of the device instead of
+     * naming a fixed look.
+     */
+    private static final String SYSTEM_THEME = "system";
+
+    /** The fixed looks a widget can take; each pairs a background drawable with a text color. */
+    private enum WidgetTheme {
+        LIGHT(R.drawable.widget_back_light, R.color.widget_text_light),
+        DARK(R.drawable.widget_back, R.color.widget_text_dark);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        WidgetTheme(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * Keys are lowercase because resolveTheme() lowercases the stored name before the lookup.
+     * SYSTEM_THEME is not a key; it is resolved against the night mode instead.
+     */
+    private static final HashMap<String, WidgetTheme> themeByName = new HashMap<>();
 
     static {
-        backgroundByTheme.put("light", R.drawable.widget_back_light);
-        backgroundByTheme.put("dark", R.drawable.widget_back);
-
-        textColorByTheme = new HashMap<>();
-        textColorByTheme.put("light", R.color.widget_text_light);
-        textColorByTheme.put("dark", R.color.widget_text_dark);
+        themeByName.put("light", WidgetTheme.LIGHT);
+        themeByName.put("dark", WidgetTheme.DARK);
     }
 
     WidgetUpdater(StreamPlayerService service) {
@@ -65,14 +90,15 @@
         widgetColors = new SparseArray<>();
     }
 
-    private int backgroundResFor(int widgetId) {
-        return backgroundByTheme.get(themeFor(widgetId));
+    private int backgroundResFor(int widgetId, boolean nightMode) {
+        return themeFor(widgetId, nightMode).backgroundRes;
     }
 
     /** Builds RemoteViews from layoutResId + button image and posts them to each widget in order. */
     private void pushUpdate(int layoutResId,
                             int backgroundViewId,
                             PlaybackState playbackState,
+                            boolean nightMode,
                             StreamPlayerService.RemoteViewsUpdater extra,
                             int[] widgetIds) {
         RemoteViews views = new RemoteViews(service.getPackageName(), layoutResId);
@@ -105,8 +131,9 @@
         for (final int id : widgetIds) {
             if (extra != null) extra.updateWidget(views, id);
 
-            // For example, a widget stored as "Dark" resolves to "dark" and gets widget_back.
-            views.setInt(backgroundViewId, "setBackgroundResource", backgroundResFor(id));
+            // For example, a widget stored as "Dark" resolves to DARK and gets widget_back; one
+            // stored as "System" gets widget_back only while the device is in night mode.
+            views.setInt(backgroundViewId, "setBackgroundResource", backgroundResFor(id, nightMode));
 
             final RemoteViews newViews = views.clone();
             // Posted to the main thread, so updates reach the widget in the order they were made.
@@ -114,18 +141,42 @@
         }
     }
 
-    private String themeFor(int widgetId) {
+    private WidgetTheme themeFor(int widgetId, boolean nightMode) {
         String theme = widgetColors.get(widgetId);
 
         // A widget with no stored theme falls back to Light, matching the default in
         // loadPreferences().
-        if (theme == null) theme = "Light";
-
-        return theme.toLowerCase();
-    }
-
-    private int textColorFor(int widgetId) {
-        return service.getResources().getColor(textColorByTheme.get(themeFor(widgetId)));
+        if (theme == null) theme = DEFAULT_THEME;
+
+        return resolveTheme(theme, nightMode);
+    }
+
+    /**
+     * Turns a stored theme name into the look to draw. Case and surrounding spaces are ignored,
+     * "System" picks Dark in night mode and Light otherwise, and an unknown name gets the default
+     * instead of failing the whole update.
+     */
+    private static WidgetTheme resolveTheme(String name, boolean nightMode) {
+        // Locale.ROOT keeps the lowercasing independent of the user's language.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+
+        if (SYSTEM_THEME.equals(key)) return nightMode ? WidgetTheme.DARK : WidgetTheme.LIGHT;
+
+        WidgetTheme theme = themeByName.get(key);
+        if (theme == null) theme = themeByName.get(DEFAULT_THEME.toLowerCase(Locale.ROOT));
+
+        return theme;
+    }
+
+    /** Whether the device currently renders in night mode, as its resources report it. */
+    private boolean isNightMode() {
+        int nightBits = service.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private int textColorFor(int widgetId, boolean nightMode) {
+        return service.getResources().getColor(themeFor(widgetId, nightMode).textColorRes);
     }
 
     private int[] widgetIds() {
@@ -168,20 +219,25 @@
         for (int id : widgetIds()) {
             // Each widget's theme is stored under widget_color_ followed by its id; for example,
             // id 42 reads widget_color_42.
-            widgetColors.put(id, preferences.getString("widget_color_" + id, "Light"));
+            widgetColors.put(id, preferences.getString("widget_color_" + id, DEFAULT_THEME));
         }
 
         int[] simpleIds = simpleWidgetIds();
         for (int id : simpleIds) {
-            widgetColors.put(id, preferences.getString("widget_color_" + id, "Light"));
+            widgetColors.put(id, preferences.getString("widget_color_" + id, DEFAULT_THEME));
         }
     }
 
     void update(PlaybackState playbackState, String songTitle) {
+        // Read once per update so that every widget drawn by this call agrees on the mode, even
+        // if the device switches while the loop runs. A "System" widget picks up a switch on the
+        // next update.
+        final boolean nightMode = isNightMode();
+
         if (hasFullWidget()) {
             // This lambda runs once per full widget inside pushUpdate(), before that widget's
             // clone is taken.
-            pushUpdate(R.layout.widget, R.id.widget, playbackState, (views, id) -> {
+            pushUpdate(R.layout.widget, R.id.widget, playbackState, nightMode, (views, id) -> {
                 String newText = songTitle;
 
                 // Order of precedence: Faulted shows the error text; a stopped or unknown state
@@ -198,7 +254,7 @@
                 // A null title with none of those cases leaves the layout's text unchanged.
                 if (newText != null) views.setTextViewText(R.id.playingInfoField, newText);
 
-                views.setTextColor(R.id.playingInfoField, textColorFor(id));
+                views.setTextColor(R.id.playingInfoField, textColorFor(id, nightMode));
 
                 final Intent nowPlayingIntent = new Intent(service.getApplicationContext(), MainActivity.class);
                 nowPlayingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -212,7 +268,7 @@
 
         if (hasSimpleWidget()) {
             // The simple layout gets only the button and the background, with no extra step.
-            pushUpdate(R.layout.simplewidget, R.id.simplewidget, playbackState, null, simpleWidgetIds());
+            pushUpdate(R.layout.simplewidget, R.id.simplewidget, playbackState, nightMode, null, simpleWidgetIds());
         }
     }
 
